Paging through the trace list is awkward and fragile. Loading a further page only appends its traces, so the page information stays frozen at whatever the first response said. Callers must reach into `page` themselves to decide whether to fetch more, and that crashes whenever the first response was not 200 or lacked a page object.

A loaded list should be able to take in a whole later page, keeping the newest page counts. It should also answer safely whether more pages remain. That answer should be "no" rather than an exception when page information is missing.

Today the class has one way to grow: `add(ArrayList<StruTraceinfo>)`. It copies references from the given list into `results`, creating `results` first if an empty first page left it null. It never looks at `page`. The constructor sets `page` only for a 200 response whose body parsed far enough to reach the "page" object, and otherwise leaves it null. So `page` always describes the first response and nothing after it, and it can be null.

Both screens that page through traces compare their page counter against `page.getPageCount()` directly. After a 404 on the first request, `page` is null and that comparison throws a NullPointerException. After several pages, the count they compare against is still the first response's count, even though each later response carries its own page object that is simply thrown away.

I want two small capabilities that belong to this class's job of holding a paged trace list. The first is a way to merge a complete later response, so its page object is not lost. The second is a null-safe question: given how many pages the caller has loaded, are there more?

For the merge I am adding an overload, `add(StruTraceinfosGet)`, next to the existing `add`. It reuses `add(_next.getResults())` for the traces, so the null handling and the creation of `results` on demand behave exactly as they do today. It then replaces `page` with `_next.getPage()`, but only when that is non-null. That way a later response that failed, or whose page object was missing, does not wipe out the counts already known. A null argument returns at once.

I considered changing `add(ArrayList)` itself to accept a page too, but its callers pass `getResults()` and rely on its current behaviour. I leave it alone apart from a sentence in its javadoc saying it does not touch `page` and pointing to the overload. I also considered having the constructor never leave `results` null. That would change what `getResults()` returns for an empty page, which callers currently test against null, so it stays as is.

The question goes in as `hasMorePages(int pagesLoaded)`. It returns false when `page` is null, and otherwise `pagesLoaded < page.getPageCount()`. That is the same strict comparison the screens already write by hand, so switching a caller over does not move the boundary. The header comment gets a sentence describing the merge and the query, because its current wording only mentions `add` appending traces.

Examples with real values: a first 200 response with six results and a page count of 2 gives `hasMorePages(1)` true and `hasMorePages(2)` false. Merging a second 200 response with two results into it leaves eight traces and takes over the second response's page object. For a first response of 404, `page` is null. Today reading `page.getPageCount()` throws, while `hasMorePages(1)` returns false.

Merging a 404 response into a loaded list appends nothing from its empty initial list and keeps the existing `page`. One subtlety is worth noting. If `results` was null because the first page was empty, merging any response whose results list is empty rather than null turns `results` into an empty list. That is exactly what `add(ArrayList)` already does with an empty list, so I keep it consistent.

A literal `add(null)` would now be ambiguous at compile time. Existing calls pass a typed `getResults()` value, so they still resolve to the list version. No fields are added, so the serialized form is unchanged.

A test should pin down three things. `hasMorePages` is false on a non-200 instance and follows the strict less-than on a parsed one. A merged later page both appends its results in order and replaces `page`. Merging a response without a page keeps the earlier `page` object.

@@ -2,7 +2,9 @@
  * Parses one page of a trace list response. The constructor takes a response code and JSON text,
  * and only for code 200 reads the "results" array into StruTraceinfo objects and the "page" object
  * into StruPage. add appends the traces of further pages to the same results list. Parse failures
- * are caught and printed, and fields set before the failure keep their values.
+ * are caught and printed, and fields set before the failure keep their values. A whole later
+ * response can be merged with add(StruTraceinfosGet), which also takes over its page object, and
+ * hasMorePages answers whether further pages exist without failing when page is null.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -59,6 +61,17 @@
 	public void setPage(StruPage page) {
 		this.page = page;
 	}
+	/**
+	 * Tells whether pages beyond pagesLoaded exist, that is whether pagesLoaded is less than the
+	 * page count of the newest page information. Without page information, for example after a
+	 * response other than 200, it answers false instead of failing.
+	 */
+	public boolean hasMorePages(int pagesLoaded){
+		if(page==null){
+			return false;
+		}
+		return pagesLoaded<page.getPageCount();
+	}
 	public ArrayList<StruTraceinfo> getResults() {
 		return results;
 	}
@@ -68,7 +81,8 @@
 	
 	/**
 	 * Appends references, not copies. A null argument is ignored. results is created on demand,
-	 * because an empty first page leaves it null.
+	 * because an empty first page leaves it null. page is left untouched; add(StruTraceinfosGet)
+	 * also takes over the page information of the later response.
 	 */
 	public void add(ArrayList<StruTraceinfo> _list){
 		if(_list!=null){
@@ -83,6 +97,21 @@
 				e.printStackTrace();
 			}
 			
+		}
+	}
+	/**
+	 * Merges a later response into this one. Its traces are appended as with add(ArrayList), and
+	 * its page object replaces the current one when it has one, so page counts follow the newest
+	 * response. A null argument is ignored, and a response without page information, such as one
+	 * other than 200, leaves page as it is.
+	 */
+	public void add(StruTraceinfosGet _next){
+		if(_next==null){
+			return;
+		}
+		add(_next.getResults());
+		if(_next.getPage()!=null){
+			page=_next.getPage();
 		}
 	}
 	/**
